Edits made to a diet record do not survive a second delivery of that record. If the stored record arrives after the user has picked another food, meal, date or time, the form silently returns to the stored values and a later save writes those. Edits should stay until they are saved, while parts the user has not touched should still follow the stored record. Saving an existing record with no edits should report success without writing anything, since today it rewrites the row regardless. Starting a new record should still begin from a blank form.

The root of the problem is that setRecord treats the form as if nobody else ever writes to it. It puts the meal, food, date and time of the incoming record into the bound fields without a condition. setFood, setMeal, setDate, setTime and clearContent write to the same fields, so whichever call comes last wins, and nothing in the model remembers whether a value came from the user or from the store.

That would be harmless if a record were delivered exactly once, before the user touches anything. The file's own description says the loaded record is republished through recordDetailsLiveData, and LiveData hands its current value to every new observer. The sheet probably passes each value straight to setRecord, so a recreated view or a change to the stored row can bring a second call in the middle of an edit. A slow first load has the same effect if the user acts before it lands.

Take an existing record with recordId 5 that stores food 3. The user picks food 7, so foodObservable holds food 7 and mealObservable is null. The stored record is then delivered again, and under the present lines setRecord puts food 3 back. When saveRecord runs, it takes the existing-record branch with a food and calls updateRecord with food id 3 and meal id 0. The choice of food 7 is gone, and no error callback is made along the way.

What is missing is a memory of which parts the user has changed. I add a small private enum, Part, with CONTENT, DATE, TIME and NOTES, and a private set named editedParts. Each user-facing setter adds its part, and setRecord consults the set before it overwrites anything. In the example above, setFood records CONTENT, the second delivery leaves food 7 alone, and the save writes food id 7 and meal id 0.

Food and meal share one part on purpose. setFood clears the meal and setMeal clears the food, so they are two forms of a single choice. With separate marks, a user who swaps a stored meal for a food could have the stored meal restored beside the new food, and the form would then hold both. One mark for the pair makes that state impossible to reach through a reload.

clearContent needs the same mark, because emptying the form is also an edit. The binding calls it from a click listener, so it is a direct user action. Without the mark, a user who clears the stored food and is about to choose something else could see the old food come back. With it, both fields stay null until setFood or setMeal is called.

A cruder alternative is to ignore every setRecord call after the first, or every call once anything has been edited. I reject both. The first would freeze a form the user has not touched at all, even when the stored row really changes. The second would mean that changing only the time stops the date and the food from following the store. Tracking by part costs a few more conditions and loses neither the edits nor the updates.

Comparing the current fields with the last loaded record is another route, and it would avoid the explicit marks. It works badly for notes, though: setRecord never loads them, so the text held by the model starts out empty whatever the row contains. A call to setNotes with an empty string can therefore be a genuine request to clear stored notes and yet look like no change. Recording that the setter was called avoids guessing from values, so setNotes always marks NOTES.

The unit record itself is still replaced on every setRecord call, edits or not. It is the loaded row, not something the user types, and holding on to an old one would gain nothing. Only the four displayed values become conditional, and the date conversion with dateDbToUi stays the same when the date is taken from the record.

The same knowledge settles what saving should do. Today saveRecord calls updateRecord for any existing record, even when the user opened it and pressed save without changing anything. Because the notes in the model may still be the initial empty string, such a save can replace stored notes with nothing. With recordId 5 and an empty editedParts, the new code makes no repository call and still reports onSaveSuccess, so whatever waits for that callback proceeds as before.

This does not cure every notes case. If the user changes only the date, the update still carries the notes text held by the model, as it does now. Loading notes into the form is a separate matter that also concerns how the sheet displays them, so I leave it out and keep the sentence in the setRecord comment that says notes are not touched there.

saveRecord has four branches that differ only in the id, in whether they insert or update, and in which content id is zero. Putting the edit check into that shape would spread one decision over repeated blocks, so I gather the construction in buildUnitRecord. Passing recordId is right in both cases, since it equals 0 exactly when the record is new. A food still wins over a meal and the unused id is still 0. The marks are cleared after the repository call returns, so an exception thrown by that call leaves them in place for another attempt. A new record is always inserted, even if no part is marked.

createNewRecord goes through setRecord as well, and its purpose is a blank form for the current moment. If earlier marks survived, an old food or date would leak into the new record, so it clears editedParts first and keeps today's result. The starting values written during construction do not pass through the setters and must not count as edits. One thing still has to be checked: date, time, food and meal are exposed as writable observable fields, and a layout that writes to them directly would bypass the marks, although the file describes the setters as the way edits come in.

Tests should pin the food 3 and food 7 case through to the record passed to updateRecord, and the same for a meal, a date and a time. A further case should edit only the time, deliver a record with a different date, and expect the new date beside the edited time. Clearing the content and redelivering should leave both fields null. An unedited existing record should cause no update but one onSaveSuccess, while setNotes with an empty string should cause an update. Finally, createNewRecord after an edit should give an empty form, and a delivery after a successful save should be shown in full.

@@ -3,8 +3,9 @@
  * creation it loads the UnitRecord for recordId from the repository and switchMaps it into a full
  * Record, which recordDetailsLiveData republishes. Loaded values reach the bound fields only
  * through setRecord, and user edits come in through setFood, setMeal, setDate, setTime and
- * setNotes. saveChanges checks the content and hands off to the callback, while saveRecord turns
- * the fields back into a UnitRecord and either inserts or updates it.
+ * setNotes. An edited part keeps the user's value when the record is loaded again, until it is
+ * saved. saveChanges checks the content and hands off to the callback, while saveRecord turns the
+ * fields back into a UnitRecord and inserts it, or updates it if the user has edited anything.
  */
 package com.sollevel.unitdiet.viewmodels.record_details
 
@@ -50,6 +51,19 @@
 
     private val mNotesObservable = ObservableField<String?>()
     private val mEditMode = ObservableBoolean(false)
+
+    /**
+     * The parts of a record that can be edited independently. Food and meal are one part, because
+     * choosing either replaces the other.
+     */
+    private enum class Part { CONTENT, DATE, TIME, NOTES }
+
+    /**
+     * Parts the user has changed since the last save. setRecord leaves their fields alone, and
+     * saveRecord skips the update of an existing record while this is empty.
+     */
+    private val editedParts = mutableSetOf<Part>()
+
     val recordDetailsLiveData: LiveData<Record>
         get() = mediatorLiveData
 
@@ -142,6 +156,8 @@
     }
 
     fun clearContent(view: View) {
+        // Emptying the content is an edit too, so a reload must not bring the old one back.
+        editedParts.add(Part.CONTENT)
         foodObservable.set(null)
         mealObservable.set(null)
     }
@@ -154,81 +170,65 @@
     }
 
     /**
-     * Picks insert with id 0 when recordId is 0, and update with recordId otherwise. It stores the
-     * food if one is set and the meal if not, writing 0 for the unused id. The UI date is
-     * converted back to DB form here.
+     * Inserts when recordId is 0, and updates otherwise. An existing record that the user has not
+     * edited is left unwritten, but the save still counts as a success.
      */
     fun saveRecord() {
         if (recordId == 0) {
-            //this is a new record
-            if (foodObservable.get() != null) {
-                // it's a new unit record with a food
-                val date = Tools.dateUiToDB(mDateObservable.get()!!)
-                val time = mTimeObservable.get()
-                val notes = mNotesObservable.get()
-                val foodId = foodObservable.get()!!.id
-                val mealId = 0
-                val record = UnitRecord(0, date, time!!, notes!!, foodId, mealId)
-
-                Timber.d(record.toString())
-                repository.insertRecord(record)
-
-            } else {
-                //it's a new unit record with a meal
-                val date = Tools.dateUiToDB(mDateObservable.get()!!)
-                val time = mTimeObservable.get()
-                val notes = mNotesObservable.get()
-                val foodId = 0
-                val mealId = mealObservable.get()!!.meal.id
-                val record = UnitRecord(0, date, time!!, notes!!, foodId, mealId)
-
-                Timber.d(record.toString())
-                repository.insertRecord(record)
-            }
-        } else {
-            //it's an existing unit record
-            if (foodObservable.get() != null) {
-                //it' a unit record with food
-                val date = Tools.dateUiToDB(mDateObservable.get()!!)
-                val time = mTimeObservable.get()
-                val notes = mNotesObservable.get()
-                val foodId = foodObservable.get()!!.id
-                val mealId = 0
-                val record = UnitRecord(recordId, date, time!!, notes!!, foodId, mealId)
-
-                Timber.d(record.toString())
-                repository.updateRecord(record)
-            } else {
-                //it is a unit record with meal
-                val date = Tools.dateUiToDB(mDateObservable.get()!!)
-                val time = mTimeObservable.get()
-                val notes = mNotesObservable.get()
-                val foodId = 0
-                val mealId = mealObservable.get()!!.meal.id
-                val record = UnitRecord(recordId, date, time!!, notes!!, foodId, mealId)
-
-                Timber.d(record.toString())
-                repository.updateRecord(record)
-            }
-        }
-        // Reached only after the repository call returns without throwing.
+            //this is a new record, stored even if the user kept every default
+            val record = buildUnitRecord()
+            Timber.d(record.toString())
+            repository.insertRecord(record)
+        } else if (editedParts.isNotEmpty()) {
+            //it's an existing unit record with edits
+            val record = buildUnitRecord()
+            Timber.d(record.toString())
+            repository.updateRecord(record)
+        }
+        // Not reached if a repository call throws, so the edits then stay marked for a retry.
+        editedParts.clear()
         callback.onSaveSuccess()
     }
 
     /**
-     * Notes are not touched here, so they keep their earlier value, which starts out empty.
+     * Turns the fields into a UnitRecord with recordId as its id, which is 0 for a new record. It
+     * takes the food if one is set and the meal if not, writing 0 for the unused id. The UI date
+     * is converted back to DB form here.
+     */
+    private fun buildUnitRecord(): UnitRecord {
+        val date = Tools.dateUiToDB(mDateObservable.get()!!)
+        val time = mTimeObservable.get()
+        val notes = mNotesObservable.get()
+        val foodItem = foodObservable.get()
+        val foodId = if (foodItem != null) foodItem.id else 0
+        val mealId = if (foodItem != null) 0 else mealObservable.get()!!.meal.id
+        return UnitRecord(recordId, date, time!!, notes!!, foodId, mealId)
+    }
+
+    /**
+     * Can be called again while the user is editing. Parts the user has edited keep their value,
+     * and the others take the one in the record. The unit record is always replaced. Notes are
+     * not touched here, so they keep their earlier value, which starts out empty.
      */
     fun setRecord(record: Record) {
         unitRecordObservable.set(record.unitRecord)
-        mealObservable.set(record.meal)
-        foodObservable.set(record.foodItem)
-        // The record holds its date in DB form, which is converted for display; saveRecord
-        // reverses this with dateUiToDB.
-        mDateObservable.set(Tools.dateDbToUi(record.getDate()))
-        mTimeObservable.set(record.getTime())
+        if (Part.CONTENT !in editedParts) {
+            mealObservable.set(record.meal)
+            foodObservable.set(record.foodItem)
+        }
+        if (Part.DATE !in editedParts) {
+            // The record holds its date in DB form, which is converted for display;
+            // buildUnitRecord reverses this with dateUiToDB.
+            mDateObservable.set(Tools.dateDbToUi(record.getDate()))
+        }
+        if (Part.TIME !in editedParts) {
+            mTimeObservable.set(record.getTime())
+        }
     }
 
     fun setNotes(s: String) {
+        // Marked even for an empty text, since the stored notes are never loaded to compare with.
+        editedParts.add(Part.NOTES)
         mNotesObservable.set(s)
     }
 
@@ -243,10 +243,12 @@
         Timber.d("values:$year $monthOfYear $dayOfMonth")
         Timber.d("selected:" + date.get(Calendar.YEAR) + " " + date.get(Calendar.MONTH) + " " + date.get(Calendar.DAY_OF_MONTH))
 
+        editedParts.add(Part.DATE)
         mDateObservable.set(Tools.formatDateUi(date))
     }
 
     fun setTime(hourOfDay: Int, minute: Int) {
+        editedParts.add(Part.TIME)
         val time = Calendar.getInstance()
         time.set(Calendar.HOUR_OF_DAY, hourOfDay)
         time.set(Calendar.MINUTE, minute)
@@ -263,19 +265,23 @@
         val date = Tools.formatDateDB(now)
         val time = Tools.formatTime(now)
         val unitRecord = UnitRecord(0, date, time, "", 0, 0)
+        // A new record starts blank, so earlier edits must not hold back any of its values.
+        editedParts.clear()
         setRecord(Record(unitRecord, null, null))
     }
 
     /**
      * setFood and setMeal keep at most one of food or meal set, which matches the either-or choice
-     * in saveRecord.
+     * in buildUnitRecord. Both mark the same part as edited.
      */
     fun setFood(foodItem: FoodItem) {
+        editedParts.add(Part.CONTENT)
         foodObservable.set(foodItem)
         mealObservable.set(null)
     }
 
     fun setMeal(meal: MealWithFoods) {
+        editedParts.add(Part.CONTENT)
         mealObservable.set(meal)
         foodObservable.set(null)
     }
